The bookmark test passes for providers that are plainly broken. It never asks whether an episode still counts as saved once it has been removed. It also only ever works with one episode, so a removal that wipes the whole list looks correct. The repeated save is judged by list size alone, and one combined check covers both of its results. The test should fail when a removed episode is still reported as saved, when removing one episode affects another, or when a repeated save leaves the wrong entry. The existing expectations must all remain.

The test saves episode 4711, checks its id and title, expects isSaved to be true, removes it, and expects the flow to hold a Success with an empty list. Then it saves 4711 twice and expects a list of size one. Each step is reasonable, but together they only ever ask isSaved about an episode that is present, and only ever call remove on a list with a single entry. The test name promises that an episode is listed until removed, and the "until" half is only partly checked.

The first hole is isSaved. The only assertion on it is that isSaved("4711") equals true after the save. A provider whose isSaved always returns true, or which keeps a separate set of ids that remove forgets to update, passes every present line. Asking the same question right after the removal closes that hole: such a provider answers true where the test now expects false, so it fails there.

The second hole is remove. With only 4711 in the list, a remove that filters by id and a remove that clears everything both leave an empty list. Under the present lines the flow equals Success(emptyList()) in either case. With 4711 and 4712 both saved, removing 4711 through a correct provider leaves one bookmark, 4712 with the title "Het nieuws". A remove that clears everything leaves an empty list, and single() throws. A remove that drops the wrong entry leaves 4711, and the comparison of id and title fails.

The repeated save has a smaller version of the same problem. The check on size says that one bookmark is left, but not which one, and assertTrue over two addId calls joined by && does not say which call returned false. I make the two calls separate assertions and read the one entry with single(), comparing its mcId with "4711". single() demands exactly one element, so the size condition is still enforced.

The second episode needs its own JSON, because the fixture only writes 4711.json. I keep the episode folder in a local value and write 4712.json beside the first file, with the same fields and a different title. Both files have to exist before data.start(), as the present comment already requires for the single file, so 4712 belongs in the fixture at the top and not next to its first use.

I considered saving both episodes at the very start, but that would change the two strictest assertions. The flow would no longer be Success(emptyList()) after the first removal, and the expected message list would no longer be one AddSuccess followed by one RemoveSuccess. Putting the second episode after the repeated save leaves both assertions as they are. A separate test method would also work, but it would have to repeat the whole module installation or move it into a helper, which is a lot of movement for a few assertions that continue naturally from the current state.

Some things I leave open on purpose. I do not assert the messages for the later steps, because whether saving an already saved episode sends another AddSuccess is not settled by this test, and I do not want to invent a rule for it. I also do not rely on the order of the two bookmarks: I check that there are two, then look at the one left after the removal. The existing assertEquals(true, ...) form suggests that isSaved probably has a nullable result, so I use the same form with false. By then the flow holds a Success, so I expect a definite false and not null, but that still has to be confirmed by running the test against the real provider.

The header comment needs to follow. It says that the recorded messages must be exactly one AddSuccess and one RemoveSuccess, which holds only for the first save and removal, since more saves come after that check even today. I limit that sentence to the first round and describe the repeated save and the two-episode case, so that the summary matches what the test pins down.

@@ -1,10 +1,12 @@
 /*
  * Checks the bookmark provider from save to removal. Episode JSON is written into the
  * StandInServer root before start(), and addId is then expected to list that episode's title in
- * bookmarksFlow. isSaved is expected to report the episode, and remove to empty the list. The
- * MCDPGPlatformMessageHandler given to AmaliaMessagingModule records every platform message. The
- * recorded messages must be exactly one AddSuccess followed by one RemoveSuccess. loadBookmarks is
- * called once, before any add.
+ * bookmarksFlow. isSaved is expected to report the episode until it is removed, and remove to
+ * empty the list when nothing else is saved. The MCDPGPlatformMessageHandler given to
+ * AmaliaMessagingModule records every platform message. For this first save and removal the
+ * recorded messages must be exactly one AddSuccess followed by one RemoveSuccess. After that, a
+ * repeated save must keep one entry, and removing one of two saved episodes must leave the other.
+ * loadBookmarks is called once, before any add.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
@@ -40,12 +42,14 @@
 
     @Test
     fun anEpisodeSavedForLaterIsListedUntilRemoved() = runBlocking {
-        // Folders follow host then path, and the file name is the episode id 4711 that addId
-        // receives below.
-        data.root.resolve("api.video-platform.example/v3/podcast/podcast_episodes").apply { mkdirs() }
-            .resolve("4711.json")
+        // Folders follow host then path, and each file name is an episode id that addId receives
+        // below.
+        val episodes = data.root.resolve("api.video-platform.example/v3/podcast/podcast_episodes").apply { mkdirs() }
+        episodes.resolve("4711.json")
             .writeText("""{"podcastEpisode":{"id":"4711","title":"Het weer","durationMs":60000,"season":2,"episode":3}}""")
-        // start() comes after the file is written and before the SDK is installed.
+        episodes.resolve("4712.json")
+            .writeText("""{"podcastEpisode":{"id":"4712","title":"Het nieuws","durationMs":90000,"season":2,"episode":4}}""")
+        // start() comes after both files are written and before the SDK is installed.
         data.start()
         installSdk(
             AmaliaUtilKotlinModule {},
@@ -72,18 +76,30 @@
         assertEquals("4711" to "Het weer", saved.mcId to saved.title)
         assertEquals(true, provider.isSaved("4711"))
 
-        // remove returns true, and the flow then holds a Success with an empty list rather than
-        // any other state.
+        // remove returns true, the flow then holds a Success with an empty list rather than any
+        // other state, and isSaved no longer reports the episode.
         assertTrue(provider.remove("4711"))
         assertEquals(MCDPGPodcastBookmarkListState.Success(emptyList()), provider.bookmarksFlow.value)
+        assertEquals(false, provider.isSaved("4711"))
         assertEquals(
             listOf(MCDPGPlatformMessage.PodcastBookmark.AddSuccess, MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess),
             messages,
         )
 
         // Saving an episode again keeps one entry for it.
-        assertTrue(provider.addId("4711") && provider.addId("4711"))
-        // Two adds of the same id, both returning true, still leave a list of size one.
-        assertEquals(1, (provider.bookmarksFlow.value as MCDPGPodcastBookmarkListState.Success).value.size)
+        assertTrue(provider.addId("4711"))
+        assertTrue(provider.addId("4711"))
+        // Two adds of the same id, both returning true, still leave exactly one entry, for that id.
+        val savedAgain = (provider.bookmarksFlow.value as MCDPGPodcastBookmarkListState.Success).value.single()
+        assertEquals("4711", savedAgain.mcId)
+
+        // With a second episode saved, removing the first must leave the second untouched.
+        assertTrue(provider.addId("4712"))
+        assertEquals(2, (provider.bookmarksFlow.value as MCDPGPodcastBookmarkListState.Success).value.size)
+        assertTrue(provider.remove("4711"))
+        val remaining = (provider.bookmarksFlow.value as MCDPGPodcastBookmarkListState.Success).value.single()
+        assertEquals("4712" to "Het nieuws", remaining.mcId to remaining.title)
+        assertEquals(false, provider.isSaved("4711"))
+        assertEquals(true, provider.isSaved("4712"))
     }
 }
